The treasure rules dialog throws away rules it has already loaded. If a pull-to-refresh or load-more request fails, the "暂无规则说明" empty state is shown, although the user was reading valid rules a moment earlier. If the dialog is recreated, for example on rotation, it starts again from the loading state, and a failed request then leaves nothing to read.

Once loaded, the rules should stay readable in both situations, and a short message should say that the refresh failed. A successful but empty response should still show the empty state, as should a failure before any rules have loaded.

The dialog does not remember that it has loaded anything. On success, `next` writes `t.data` straight into `content_text`, and that view is the only place the text lives. The `error` callback therefore cannot tell a failed first load from a failed refresh, so it always calls `showEmptyNoDataView("暂无规则说明")`. The header comment says that pull-to-refresh and load-more both rerun the same request, so either gesture can end in this state.

The message is also wrong in that case. "暂无规则说明" says that no rules exist, but a failed request says nothing about whether they do. For a first load there is nothing better to show, and I leave that alone. For a refresh there is something better, because the text from the previous response is still valid as far as the client knows.

Recreation has the same root cause. `onCreate` reads only `isCancel` from the arguments, and `initData` always calls `showEmptyLoading()` before `requestData()`. A dialog rebuilt after rotation therefore goes through the loading state again, and if the network is gone at that moment, the user ends up with the empty message. Both problems disappear once the fragment holds the last rule text itself.

I add a private `mRuleText` string that is empty until rules arrive. An empty string is a sufficient marker for "nothing loaded", because the success branch already treats null and empty bodies alike as no rules. A separate boolean would have to be kept in step with the text for no gain. Reading `mView.content_text.text` back in `error` would be shorter, but the layout could give that view placeholder text, and it would not help with recreation.

A small `showRules` function sets both the field and the view, so the two cannot drift apart. `next` uses it for a non-empty body, and `initData` uses it for text that was restored. I copy `t.data` into a local `rules` before the check, so that the compiler can treat it as a non-null `String` whatever way `data` is declared in the response class.

Suppose the first response is "每日可开启3次" and the next refresh fails. Under the present lines, `content_text` gets the text, and then `error` shows "暂无规则说明". Under the new lines, `mRuleText` holds "每日可开启3次" when `error` runs, so the empty view is not requested and a toast says "刷新失败，当前显示上次加载的规则说明". If the very first request fails instead, `mRuleText` is "" and the result is the same empty message as today.

An empty successful response needs different treatment from a failure. There the server has answered, and its answer is that there are no rules, so holding on to the old text would show something withdrawn. The `else` branch resets `mRuleText` to "" and then shows the empty state as before. The reset matters for the following request too: if that one fails, the dialog must not claim to be showing previously loaded rules while the empty state is on screen.

Keeping the text silently would be misleading, since the user asked for fresh rules and did not get them, so the failure needs some signal. I use a plain platform `Toast` because it leaves the rules visible and needs nothing from the layout. The base `HttpObserver` may already announce errors in its own way. That still has to be checked, because two messages for one failure would be clumsy.

For recreation I override `onSaveInstanceState` and put the text under "ruleText", written as a literal key in the same style as "isCancel". `onCreate` reads it back with an empty default. I save it only when it is non-empty, so a dialog that never loaded anything comes back with no stored text and takes the loading path. Rule text is probably a few kilobytes at most, which is comfortable for a `Bundle`. If the server ever returned something very large, this would be the place to reconsider. I prefer this to a static holder in the companion object, which would outlive the dialog and show old rules in a newly opened one.

When text has been restored, `initData` shows it at once and skips `showEmptyLoading()`, but it still calls `requestData()`. The rules are thus refreshed after every recreation, exactly as often as now, and restored text is replaced as soon as a non-empty response arrives. If that background request fails, the restored text stays and the same toast appears, whose wording is still accurate. This relies on the content area being visible by default in the layout, which is probably so but is worth confirming on a device.

In `error`, the call to `BaseRequestUtil.nextInfoCommon` stays ahead of the new check, so the refresh-state cleanup runs whether or not text is kept. The success path makes the same call with the same arguments and then only sets the text, so the call should leave the content area showing. The signature of `newInstance` does not change, and the dialog that opens this one calls it with no arguments, so that call site needs nothing. The header comment describes the loading state and the empty message as unconditional, so I correct it as well.

A test should pin down five sequences. Success followed by failure keeps the first text and does not show the empty state. Failure with nothing loaded shows "暂无规则说明". Success, then an empty body, then failure shows the empty state both times, which guards the reset of `mRuleText`. Recreating the dialog after a success shows the text before any response arrives, and still sends a request. Finally, a second success with different text replaces the first, both on screen and in what is saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with rule text fetched from the server. newInstance stores only the
- * cancel flag. onCreateView leads to initData, which shows a loading state and calls requestData.
- * The response either fills content_text or shows an empty-state message. Pull-to-refresh and
+ * cancel flag. onCreateView leads to initData, which shows the rules restored from saved state, or
+ * a loading state if there are none, and calls requestData. The response either fills content_text
+ * or shows an empty-state message. A failed request keeps rules that are already loaded and only
+ * shows a toast; without loaded rules it shows the empty-state message. Pull-to-refresh and
  * load-more on srl both rerun the same request. onStart measures the root's unconstrained height
  * and caps the dialog at four fifths of the screen height. initViewData holds list paging logic
  * over mList and mAdapter and keeps pageNum and isLastPage up to date.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.KindInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -45,6 +48,12 @@
 
     private var isCancel: Boolean = true
 
+    /**
+     * The rule text currently loaded, or an empty string when there is none. It is kept so that a
+     * failed refresh or a recreated dialog can go on showing the rules.
+     */
+    private var mRuleText: String = ""
+
     private val mList = ArrayList<KindInfoBean>()
 
     /**
@@ -62,6 +71,18 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+        }
+        savedInstanceState?.let {
+            mRuleText = it.getString("ruleText", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded rules nothing is stored, so the recreated dialog starts with the loading
+        // state.
+        if (mRuleText.isNotEmpty()) {
+            outState.putString("ruleText", mRuleText)
         }
     }
 
@@ -156,8 +177,22 @@
     }
 
 
+    /**
+     * Puts the rules on screen and remembers them for a failed refresh or a recreated dialog.
+     */
+    private fun showRules(rules: String) {
+        mRuleText = rules
+        mView.content_text.text = rules
+    }
+
     private fun initData() {
-        showEmptyLoading()
+        // Restored rules are readable at once. The request below still runs to bring them up to
+        // date.
+        if (mRuleText.isNotEmpty()) {
+            showRules(mRuleText)
+        } else {
+            showEmptyLoading()
+        }
         requestData()
     }
 
@@ -185,28 +220,38 @@
                         BaseRequestUtil.nextInfoCommon(mContext, this@BaozangGuizeDialogFragment, mView.srl)
 
                         // A null body and an empty body both count as no rules and show the empty
-                        // view.
-                        if (!t.data.isNullOrEmpty()) {
-                            mView.content_text.text = t.data
-
+                        // view. The server has answered here, so rules loaded earlier are dropped.
+                        val rules = t.data
+                        if (!rules.isNullOrEmpty()) {
+                            showRules(rules)
+                        } else {
+                            mRuleText = ""
+                            showEmptyNoDataView("暂无规则说明")
+                        }
+
+                    }
+
+
+                    override fun error(errorInfo: String) {
+
+
+                        if (activity == null || !isAdded) return
+                        //自定义请求回调
+                        BaseRequestUtil.nextInfoCommon(mContext, this@BaozangGuizeDialogFragment, mView.srl)
+
+
+                        // A failed request runs the same refresh-state cleanup as a successful one.
+                        // Rules that are already loaded stay on screen. Without them the message is
+                        // the same as for an empty body.
+                        if (mRuleText.isNotEmpty()) {
+                            Toast.makeText(
+                                    mContext,
+                                    "刷新失败，当前显示上次加载的规则说明",
+                                    Toast.LENGTH_SHORT
+                            ).show()
                         } else {
                             showEmptyNoDataView("暂无规则说明")
                         }
-
-                    }
-
-
-                    override fun error(errorInfo: String) {
-
-
-                        if (activity == null || !isAdded) return
-                        //自定义请求回调
-                        BaseRequestUtil.nextInfoCommon(mContext, this@BaozangGuizeDialogFragment, mView.srl)
-
-
-                        // A failed request runs the same refresh-state cleanup and shows the same
-                        // message as an empty body.
-                        showEmptyNoDataView("暂无规则说明")
 
 
                     }
